A service record keeps its active status and its fare as plain text, and every screen that needs a yes/no answer or a number has to interpret that text on its own. When the stored value is blank, missing or something unexpected such as "N/A", the failure is either silent or a bare parse error that doesn't say which service or which value caused it. The record should be able to give the active status as a boolean and the fare as a number. When it can't, it should fail with a message naming the service and the offending text. The raw getters stay exactly as they are.

The model holds fifteen String fields and never looks at them. The header comment says so: "none of which is parsed or checked here". The field comments pass the burden on. For `isActive`, callers must compare strings. For `fare`, any arithmetic needs the caller to parse it first. `getIsActive()` returns the raw text and, as its comment says, not a boolean interpretation of it. The record is filled either positionally or through setters straight from database columns, so whatever text the data holds ends up here unchanged.

That pushes error handling out to every caller. The detail screen pulls `getFare()` into a local and `getIsActive()` into another, and probably interprets both right there. A caller that calls `Double.parseDouble` on a fare of "N/A" gets a `NumberFormatException` whose message is only 'For input string: "N/A"'. Nothing in it says which service the fare belonged to. A caller that compares the active text with `equals("Yes")` quietly treats " yes", "YES" and null as inactive. Neither failure points back at the bad record.

I want the record itself to offer interpreted accessors that fail loudly and descriptively. The raw getters must stay untouched, because the detail screen, the adapters and the database helper all read and write the strings as they are. Anything that reads `getFare()` or `getIsActive()` today must keep getting the same text. So I add two new methods next to the existing ones and leave the existing ones alone.

The code itself suggests another route: validate in the fifteen-argument constructor, since its comment warns that swapped arguments compile and land in the wrong fields. I'm not taking it. Throwing from the constructor or from the setters would change what current callers get. The database helper builds records with the empty constructor and setters, and a row with an odd fare would suddenly abort loading the whole list instead of failing only where the fare is actually used. Validation at the point of interpretation keeps loading exactly as it is and puts the error where the meaning is needed.

The fare accessor, `getFareAmount()`, returns a double. It treats null or whitespace-only text as missing and reports "Fare of service S12 is missing". It trims before parsing, so " 15 " reads as 15.0. If `Double.parseDouble` throws, I wrap the exception in an `IllegalStateException` with the message "Fare of service S12 is not a number: \"N/A\"", and I keep the original exception as the cause so the parse detail isn't lost. `Double.parseDouble` also accepts "NaN", "Infinity" and negative values, and none of those is a fare, so they get their own message saying the value is not a valid amount. I parse the text exactly as stored and don't strip currency symbols or split ranges. I don't know what extra formats the data may use, and guessing would hide bad data rather than report it.

The active accessor, `isActiveStatus()`, trims the text and lower-cases it with `Locale.ROOT`. A device locale like Turkish therefore can't change how "ACTIVE" is folded. It then maps the common spellings to a boolean: "true", "yes", "active" and "1" give true; "false", "no", "inactive" and "0" give false. Anything else throws with the message "Active status of service S12 is not recognised" followed by the quoted original text. Null or blank text throws "Active status of service S12 is missing". Which of these spellings the database actually uses still has to be checked against the data. The set is generous on purpose, and an unexpected value now shows up as a clear exception instead of a silent false.

Both messages need to name the service, and `serviceID` can itself be null on a record built with the empty constructor. So a small private helper builds the phrase: "service S12" when the ID is set, and "service with no ID" when it is null or blank. Without it a record missing its ID would print "service null", which reads like a real identifier. The helper is private and exists only for these messages.

Two examples show the difference. Take a record with `serviceID` "S12", `fare` "N/A" and `isActive` " Yes ". Today a caller parsing the fare gets a NumberFormatException with no service in the message. A caller comparing `"Yes".equals(getIsActive())` gets false because of the leading space. With the new accessors, `getFareAmount()` throws an IllegalStateException reading "Fare of service S12 is not a number: \"N/A\"", and `isActiveStatus()` returns true. A record with `fare` "20" and `isActive` "0" gives 20.0 and false.

Only `Locale` is new to the file, so it needs an import, placed after the package line. The exceptions and `Double` come from java.lang. The switch on a String needs Java 7, which Android has supported for a long time. The file's existing style is four-space indentation, Javadoc comments on fields and methods, and braces on the same line, and the new methods follow it.

Several comments become false or incomplete and need mending. The header claimed nothing is parsed or checked here. It should now say that fields are stored unchecked on the way in, and that only active status and fare have interpreting accessors that throw descriptive exceptions. The `isActive` and `fare` field comments should point to the accessors instead of telling callers to do the work themselves. The `getIsActive()` comment stays true, but it should mention where the boolean interpretation now lives. The constructor comment about swapped arguments is still accurate and stays as it is.

Nothing existing changes behaviour. No getter, setter or constructor gains a check. The database helper and adapters keep reading and writing the same strings. Callers only see different behaviour if they choose to move to the new accessors, and that move can happen screen by screen.

A test should pin down the accepted spellings in several cases and with surrounding spaces, plus one unknown word and the null case for the active status. For the fare it should cover a plain integer, a decimal with spaces, an empty string, "N/A", "NaN" and a negative number. For each failure it should assert the exception type, that the message contains the service ID and the raw text, and, for the non-numeric fare, that the cause is a NumberFormatException. One case should leave `serviceID` null and check the "service with no ID" phrasing.

@@ -1,17 +1,22 @@
 /*
  * Carries one bus service record as fifteen string fields, including values such as active status,
- * air conditioning, booking options and fare, none of which is parsed or checked here. Instances
- * are built either with the fifteen-argument constructor or with the empty constructor followed by
- * setters, and each getter returns its field as stored.
+ * air conditioning, booking options and fare. The fields are stored as given and never checked on
+ * the way in; instances are built either with the fifteen-argument constructor or with the empty
+ * constructor followed by setters, and each getter returns its field as stored. Only the active
+ * status and the fare have interpreting accessors, which report a missing or unreadable value
+ * with an exception that names the service and the offending text.
  */
 package com.calbevio.kolkatabusconnect.models;
 
+import java.util.Locale;
+
 public class ServiceModel {
 
     private String serviceID;
     /**
-     * Active status is held as text rather than a boolean, so callers must compare strings, and a
-     * record made with the empty constructor has null here until set.
+     * Active status is held as text rather than a boolean, and a record made with the empty
+     * constructor has null here until set. isActiveStatus() interprets it and fails with a
+     * descriptive message instead of leaving each caller to compare strings.
      */
     private String isActive;
     private String operatorName;
@@ -30,7 +35,8 @@
     private String onlineBooking;
     private String bookingContact;
     /**
-     * Fare is a string, so any arithmetic on it needs the caller to parse it first.
+     * Fare is held as a string; getFareAmount() parses it and fails with a descriptive message
+     * when the stored text is missing or not a usable number.
      */
     private String fare;
 
@@ -73,12 +79,42 @@
     }
 
     /**
-     * Returns the raw text of the active status, not a boolean interpretation of it.
+     * Returns the raw text of the active status, not a boolean interpretation of it; use
+     * isActiveStatus() for that.
      */
     public String getIsActive() {
         return isActive;
     }
 
+    /**
+     * Interprets the active status text as a boolean. Accepts "true"/"false", "yes"/"no",
+     * "active"/"inactive" and "1"/"0", ignoring case and surrounding spaces.
+     *
+     * @throws IllegalStateException naming the service and the stored text when the status is
+     *                               missing or is not one of the accepted words
+     */
+    public boolean isActiveStatus() {
+        if (isActive == null || isActive.trim().isEmpty()) {
+            throw new IllegalStateException("Active status of " + describeService() + " is missing");
+        }
+        String status = isActive.trim().toLowerCase(Locale.ROOT);
+        switch (status) {
+            case "true":
+            case "yes":
+            case "active":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "inactive":
+            case "0":
+                return false;
+            default:
+                throw new IllegalStateException("Active status of " + describeService()
+                        + " is not recognised: \"" + isActive + "\"");
+        }
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -186,4 +222,39 @@
     public void setFare(String fare) {
         this.fare = fare;
     }
+
+    /**
+     * Parses the stored fare, ignoring surrounding spaces, as a non-negative finite number.
+     *
+     * @throws IllegalStateException naming the service and the stored text when the fare is
+     *                               missing, is not a number (with the parse failure as its
+     *                               cause), or is negative or not finite
+     */
+    public double getFareAmount() {
+        if (fare == null || fare.trim().isEmpty()) {
+            throw new IllegalStateException("Fare of " + describeService() + " is missing");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(fare.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fare of " + describeService()
+                    + " is not a number: \"" + fare + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalStateException("Fare of " + describeService()
+                    + " is not a valid amount: \"" + fare + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Names the service in error messages, falling back when the ID itself is not set.
+     */
+    private String describeService() {
+        if (serviceID == null || serviceID.trim().isEmpty()) {
+            return "service with no ID";
+        }
+        return "service " + serviceID;
+    }
 }
